The training entity carries its capacity (num) and current enrolment (signup_num) only as strings, so the bean cannot answer its most common question: is the course full, and how many places are left? The detail screen works this out by comparing the two strings for equality, which misses an overbooked course or a count written as "08". A null count breaks that comparison outright. The entity should report both counts as numbers, the places still open and whether the course is full. An unreadable or missing count must never look like a full course.

TrainEntity is a plain holder filled by Gson. Every figure in it is declared as a String, including num, the course capacity, and signup_num, the count of people already enrolled. The field comment says so directly: any arithmetic must parse them first. Nothing in the class does that parsing, so each caller has to do it or avoid it.

The detail activity avoids it. It decides whether the course is full with infobean.train.getSignup_num().equals(infobean.train.getNum()), together with a check that is_signuped is "0". That is a string comparison, not a numeric one. It only holds when the server sends the two counts as exactly the same text. If signup_num is "21" and num is "20", the course is overbooked, yet the strings differ and the screen treats it as open. If one side is "08" and the other "8", the counts are equal but the test fails. If signup_num is null, the call throws before any comparison happens.

The capacity question belongs to this bean. It owns both fields, and every screen that shows a course needs the same answer. So the entity itself should offer numeric readings of the two counts, the number of places still open, and a full or not-full verdict. Callers can then move off the string comparison when they choose. The string getters and the public fields stay exactly as they are, so Gson mapping and every existing line that reads train.num or getSignup_num() keep working and get the same values.

I thought about changing num and signup_num to int fields. Gson would parse them, and the type would say what they are. But the fields are public and other code reads them as Strings, and changing their type changes what the bean accepts from the server. A non-numeric or empty value would then make Gson throw for the whole response instead of leaving one field unreadable. Keeping the strings and adding derived methods avoids both problems.

The parsing sits in one private helper, parseCount. It returns -1 for null, blank text, anything Integer.parseInt rejects, and negative numbers. It trims first, so a stray space around a number does not spoil it. I use -1 rather than 0 for "unknown" because 0 is a real capacity or enrolment figure. Folding unknown into zero would make a course with no readable capacity look full even before anyone had signed up. Two public methods, getNumValue and getSignupNumValue, expose the helper's result for each field.

getRemainingNum gives num minus signup_num, clamped at zero so an overbooked course reports no places rather than a negative count. If either count cannot be read it returns -1, so a caller can tell "no data" from "no places left". isFull is true only when both counts read cleanly and signup_num is greater than or equal to num. Using greater-or-equal rather than equality is the point of the change: it covers the overbooked case that the string comparison misses. When either count is unreadable, isFull is false, so a damaged field never blocks a user from the sign-up flow on its own.

One edge case is a capacity of zero. With num "0" and signup_num "0", isFull returns true and getRemainingNum returns 0. The string comparison also gives true for that pair, so the new method agrees with today's behaviour there. I am not inventing an "unlimited" meaning for zero that nothing in the code suggests. Decimal text such as "20.0" is rejected by parseInt and reads as -1. That is the honest outcome for a field meant to hold a whole count.

Some concrete inputs under the present and the new code:

- num "20", signup_num "20": the string test says full; isFull is true and getRemainingNum is 0.
- num "20", signup_num "21": the string test says not full; isFull is true and getRemainingNum is 0.
- num "20", signup_num "05": the string test says not full; getSignupNumValue is 5, getRemainingNum is 15 and isFull is false.
- num "abc" or null: getNumValue is -1, getRemainingNum is -1 and isFull is false.

None of these methods adds a field, so Gson still maps and serialises the same eighteen fields. The toString output does not change, because it prints fields, not these methods. Gson ignores methods when reading and writing JSON, so an isFull or get...Value method does not become a key.

Two comments need updating. The field comment's sentence about parsing stays true, but it should point to the new int readings for num and signup_num and say that the other figures still need parsing by the caller. The header comment describes what the entity holds. It should also say that the entity now answers the capacity questions, since that is the reason these methods live here.

The caller in the activity can switch to isFull in a later step. This change leaves it alone, because its current expression still compiles and behaves as before. The adapter that takes the venues list is unaffected. The methods live on TrainEntity, which is a non-static inner class, and they touch only its own fields, so the outer class does not matter for them.

A test should pin down parseCount's behaviour through the public methods: a null count, a blank count, " 7 " with spaces, "-3", and "2.5" each give -1 except " 7 ", which gives 7. isFull should be checked at three points: signup_num below, equal to and above num, which should give false, true and true. It should also be checked with one count unreadable, which should give false. getRemainingNum should give 15 for "20" and "05", 0 for "20" and "21", and -1 when either side is null. A last case should confirm that the string getters still return the raw text after these numeric readings are used, so nothing is normalised in place.

@@ -5,7 +5,9 @@
  * of venues and shifts. Fields are public and each has a getter and setter, so both paths share
  * state. Every type here has a toString: the outer one delegates to TrainEntity's, which prints
  * its lists through the element toString methods, so one call gives a full readable dump. The
- * nested types are non-static inner classes bound to their enclosing instances.
+ * nested types are non-static inner classes bound to their enclosing instances. The entity also
+ * reads num and signup_num as numbers to report the places still open and whether the course is
+ * full, without changing the stored strings.
  */
 package com.kd.domain;
 
@@ -47,7 +49,9 @@
     public class TrainEntity {
         /**
          * Every field is a string, including amount, price, num, signup_num, income_price and the
-         * e_price figures, so any arithmetic must parse them first. Unset fields are null.
+         * e_price figures, so any arithmetic must parse them first. Unset fields are null. num and
+         * signup_num have int readings through getNumValue and getSignupNumValue; the other
+         * figures must still be parsed by the caller.
          */
         public String is_signuped;
         public String id;
@@ -78,6 +82,26 @@
 
         public void setIs_signuped(String is_signuped) {
             this.is_signuped = is_signuped;
+        }
+
+        /**
+         * Reads a count field as a non-negative int. Returns -1 when the text is null, blank,
+         * not a whole number or negative, so callers can tell a missing figure from zero.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -189,6 +213,14 @@
             return num;
         }
 
+        /**
+         * The course capacity from num as an int, or -1 when num is missing or not a whole
+         * non-negative number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public List<ShiftEntity> getShift() {
             return shift;
         }
@@ -197,6 +229,14 @@
             return signup_num;
         }
 
+        /**
+         * The number already signed up from signup_num as an int, or -1 when signup_num is
+         * missing or not a whole non-negative number.
+         */
+        public int getSignupNumValue() {
+            return parseCount(signup_num);
+        }
+
         public String getSafe_name() {
             return safe_name;
         }
@@ -247,6 +287,30 @@
 
         public String getDiscount_id() {
             return discount_id;
+        }
+
+        /**
+         * Places still open: num minus signup_num, never below zero. Returns -1 when either
+         * figure cannot be read, so an unknown capacity is not mistaken for a full course.
+         */
+        public int getRemainingNum() {
+            int capacity = getNumValue();
+            int signedUp = getSignupNumValue();
+            if (capacity < 0 || signedUp < 0) {
+                return -1;
+            }
+            return Math.max(0, capacity - signedUp);
+        }
+
+        /**
+         * True when both counts can be read and signup_num has reached or passed num. Unlike
+         * comparing the two strings, this treats "08" and "8" as equal and still reports an
+         * overbooked course as full. Unreadable counts give false.
+         */
+        public boolean isFull() {
+            int capacity = getNumValue();
+            int signedUp = getSignupNumValue();
+            return capacity >= 0 && signedUp >= 0 && signedUp >= capacity;
         }
 
         public class VenuesEntity {
